On the phone binding screen the user types the number, then the SMS code, and must then reach for the confirm button. The keyboard's own action on the code field does nothing useful, and the keyboard stays open over the loading spinner once the request starts. The code field is the last input, so finishing it from the keyboard should submit the form. This should apply the same checks and messages as tapping confirm, and the keyboard should get out of the way when the bind or modify request goes out. Requesting a code should keep working as it does now.

Today the activity wires exactly two click listeners in onCreate, one on tvCode and one on tvConfirm, both pointing at onClick. Nothing is attached to the text fields themselves. The code field, etCode, therefore behaves however the layout configures it. Probably it is a short single-line numeric field, so the keyboard shows some default action key, and pressing it does not submit anything. The only way to send the number and code is to tap tv_confirm. On a phone screen that usually means closing the keyboard or scrolling to reach the button.

The confirm branch of onClick does its work in a fixed order. It reads and checks the phone from etName, reads the token and trims etCode. If the code is empty it shows the mine_code_null toast. Otherwise it shows the progress dialog and schedules modifyMobile or bindMobile, chosen by edit, with ResetPhoneCallback. Nothing hides the soft keyboard. If the user tapped confirm while still typing, the keyboard stays up behind or over the spinner until the activity finishes.

I want the keyboard path to be identical to the button path, not a near copy of it. The simplest faithful way is for the editor action to call onClick(tvConfirm). onClick already dispatches on v.getId(), so passing the confirm view runs the very same validation: empty number, malformed number, empty code. It also shows the same toasts and calls the same endpoint with the same callback. The alternative the code suggests is tvConfirm.performClick(), which the existing test uses. But that also plays the click sound and accessibility event for a button the user never touched, so calling onClick directly is the better fit. Splitting the confirm branch into its own method would also work, but it would move code the callbacks and tests rely on without any gain.

In onCreate, after the two click listeners, I set the IME action of etCode to IME_ACTION_DONE, so the keyboard shows a finishing key. I then attach an OnEditorActionListener that hands off to a new public method, onCodeEditorAction(actionId, event). The logic lives in a named method rather than in the anonymous class. That matches how this activity exposes its members publicly, and it lets a test drive it without faking a keyboard.

The method has to cope with two sources. The soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and it comes as a down event and then an up event. Holding the key also produces repeated down events with a repeat count above zero. Only a first down event should submit. The up event and the repeats are consumed, returning true, so they neither submit twice nor insert anything into the field. Any other action returns false and is left to the system, so nothing else about the field changes.

For the keyboard, I add a small hideKeyboard helper. It takes the current focus and asks the InputMethodManager, fetched through Context.INPUT_METHOD_SERVICE, to hide the soft input for that window token. It does nothing when there is no focused view or no manager. I call it in the confirm branch only, right before progressDialog.show(), after the empty-code check. The placement matters. If the code is empty, or the number fails the earlier checks, the toast appears and the keyboard stays open so the user can fix the input at once. I deliberately leave the tv_code branch alone: after asking for a code, the user's next step is typing it, so hiding the keyboard there would get in the way.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All four are platform classes, so no new library comes in. The class javadoc currently says that tv_confirm sends number and code. It should also say that the done action of the code field does the same, so I extend that sentence.

Take an example. The user enters a number that passes isPhoneNumber and the code 123456, then presses done on the keyboard. Today, with the field's default action, no request is made and the screen stays as it is. With the new lines, onCodeEditorAction sees IME_ACTION_DONE and calls onClick(tvConfirm). The keyboard is hidden, the spinner appears, and bindMobile is sent, or modifyMobile when edit is true as UserInfoActivity passes it. On success ResetPhoneCallback sets resultCode to 789 and finishes, exactly as after a tap. In a second example the code field is empty and the user presses done. Today nothing happens. Now the mine_code_null toast appears, no request is scheduled, and the keyboard remains open.

As for callers, the test that calls reset.tvConfirm.performClick() still reaches onClick unchanged. The only difference on that path is the keyboard-hiding call, which is harmless when no keyboard is shown. ResetPhoneCallback and ResetPhoneCodeCallback touch only dismissLoading, resultCode, finish, tvCode and countdownObserver, and none of those change. No request parameter, smsType or result code changes.

A test should pin down a few cases. Calling onCodeEditorAction with IME_ACTION_DONE and a valid number and code schedules the confirm request and shows the dialog. The same call with an empty code shows the toast and schedules nothing. A KEYCODE_ENTER up event, or a down event with a repeat count above zero, returns true without submitting. An unrelated action id with a null event returns false.

@@ -6,9 +6,13 @@
  */
 package com.norletor.gridpost.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 /**
  * Binds a phone number to the account, or with the extra "edit" changes the bound one: tv_code
  * asks for a code (60 s countdown), tv_confirm sends number and code; success closes with 789.
+ * The keyboard's done action in the code field submits the same way as tv_confirm.
  */
 public class ResetPhoneActivity extends SupportActivity implements View.OnClickListener {
     @BindView(R.id.tv_code)
@@ -75,6 +80,14 @@
         progressDialog.setDimAmount(0.2f);
         tvCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // The code field is the last input, so its keyboard action finishes the form like tv_confirm.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -111,11 +124,48 @@
                 AppUtils.showToast(this, getString(R.string.mine_code_null), Toast.LENGTH_SHORT);
                 return;
             }
+            // The keyboard stays open after a failed check so the input can be fixed; it only gets
+            // out of the way once the request is really sent.
+            hideKeyboard();
             progressDialog.show();
             // edit picks modifyMobile over bindMobile; both take the same token, number and code
             // and share one callback type.
             AppUtils.schedule(edit ? ApiClient.getApiService().modifyMobile(token, phone, code)
                     : ApiClient.getApiService().bindMobile(token, phone, code), new ResetPhoneCallback(this));
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the code field. The done action, or a hardware enter key
+     * press, runs the same checks and request as tapping tv_confirm; other actions are left to the
+     * system.
+     */
+    public boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event, and repeats the down one while held;
+        // only the first down event submits, the others are consumed so nothing is sent twice.
+        if (!done && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        onClick(tvConfirm);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if any, so it does not stay over the spinner.
+     */
+    public void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
